Rows in the security feature list do not always show what their own model says. A holder that RecyclerView reuses can keep details from the row it showed before: the 30% dimming of the sensor-less first row, an open battery panel, a hidden arrow, or a switch listener tied to another row's model that flips the new row's switch off during binding. A row saved as expanded opens with its arrow and panel out of step, and the battery slider only works after a tap. Every bind should draw the row from its own model alone.

The adapter binds each row in onBindViewHolder. It sets the title, the on/off label and the switch, calls checkType, loads the icon, and then branches on whether row 0 lacks a proximity sensor. Almost every visual property is set only on some paths. RecyclerView reuses holders, so any property left unset on a path keeps the value from the row the holder showed before. Several of these leftovers are real problems, and they all come from the same pattern.

The first is the switch's change listener. disableSlidingActionSwitch attaches a listener that captures the model it was given. In onBindViewHolder it is attached only after switchButton.setChecked(model.isToggle()) has run. A reused holder therefore still carries the previous row's listener when setChecked fires. Take a holder that last showed the APP_BLOCK row while no apps are blocked, and rebind it to a row whose model has toggle true. setChecked(true) runs the old listener. That listener sees isChecked true, an APP_BLOCK model and a blocked count of 0, so it unchecks the switch and clears the toggle on the APP_BLOCK model. The new row ends up with its switch off, its label reading on, and its own model still saying on. I want this row's listener attached before the switch is set. Then the listener that fires during bind is always the one for this row's model. I also want the label written after setChecked, so it reflects any revert that listener makes.

I prefer moving the attach above setChecked over clearing the listener to null and re-attaching afterwards. Moving it keeps the existing rule working during bind. A BATTERY_ALERT model marked on while the preference map is empty is reverted to off, just as the listener reverts it when the user taps, and the label shows the reverted state. Clearing the listener instead would let that row show on. The extra disableSlidingActionSwitch calls in the sensor branch and at the end of the method then go away, because the single early call covers every row.

The second leftover is the dimming. Only the sensor-less row 0 sets alpha to 0.3f, and nothing ever sets it back. If that holder is later reused for row 3, row 3 is drawn at 30% opacity. I will compute the sensor check once and set all four views to 0.3f or 1f on every bind through a small helper, so the value never depends on the holder's history.

The dimmed row also returns early and skips onNavigateClick and didNotWorkClickListener. The comment says this leaves the row "without" those handlers. That is only true for a fresh holder. A reused holder keeps the root click listener and the label listener of its last row. Tapping the dimmed row can then run checkSwitchState for position 0 and navigate. The not-working label can also stay visible, because the sensor branch never hides it. On that branch I will hide tvNotAvailable and set the root and label click listeners to null. Then the comment's promise holds and the only reaction left is the switch's toast handler.

The third leftover is in checkType. It has no default case, and each case sets only part of the row. TYPE_NONE hides ivScreen, but TYPE_NAVIGATE and TYPE_EXPANDED never show it again. A holder reused from a TYPE_NONE row to a navigate row loses its arrow. Neither TYPE_NAVIGATE nor TYPE_NONE touches llAlert. If an expanded battery row with its panel open is reused for a navigate row, the navigate row shows a battery panel under it with the arrow at 0. I will make every case set ivScreen visibility and llAlert visibility, and remove the seek bar listener on rows that have no panel. A view type not listed is grouped with TYPE_NONE rather than left as the reused holder had it. The javadoc about the missing default becomes false, so I will rewrite it.

setBatteryAlertView has a related problem. It takes the arrow's angle from llAlert's current visibility, which belongs to the holder, and ignores the model's isViewExpanded. checkViewExpansion, however, decides what a tap does from the model. If a saved list marks the row expanded and the holder's panel is hidden, the arrow reads 90. The first tap then runs the collapse branch on a panel that is already closed, and the user has to tap twice. The reverse mismatch is possible too. I will drive both panel visibility and arrow angle from isViewExpanded through one helper. checkViewExpansion will flip the flag and call the same helper, so bind and tap can never disagree. The angles stay the same: -90 when open, 90 when closed.

setBatteryAlertView also writes the global values first, including switchButton.setChecked(Utility.isBatteryAlertEnable()), and then overwrites them with the model's level and toggle. With this row's listener now attached before that point, the intermediate setChecked would run the listener on a value the row never keeps. If the global flag is on and the preference map is empty, it would clear the model's toggle even when the model said off, which makes no difference, or it would interfere with the final state. The comment already states that the model's values are what the row shows, so I will drop the intermediate writes and set the level, label, switch and on/off text from the model once. For a stored level of 40 the label still reads the battery_level string followed by "40%".

The slider is the last part. Its listener is attached only inside checkSwitchState, after a tap. A row bound with its panel already open therefore has a slider that drags but never saves: onStopTrackingTouch does not exist yet, so neither Utility.setBatteryLevel nor Utility.setSecurityItemModel runs. I will attach the listener in setBatteryAlertView at bind time. The old listener is removed while the stored level is applied, so its onProgressChanged does not rewrite the label during bind. A tap on an expanded row then only opens or closes the panel.

Because that listener now lives as long as the binding, onStopTrackingTouch can run when getBindingAdapterPosition returns NO_POSITION, for example during a removal. In that case arrayList.get(-1) would throw. The listener will look up the position once and return without saving if the row is gone. checkSwitchState and the switch click handler read the position at tap time in the same way, so they get the same check. The switch handler also read the position again inside the battery branch, and it will now use the local value it already has. startService and stopService are called by MainActivity with the holder it was given. They already catch exceptions, and their behaviour does not change.

Nothing visible to callers changes in form. The constructor, ItemClickListener, startService, stopService and MyViewHolder keep their signatures. MainActivity and the test helper that fetches holders through findViewHolderForAdapterPosition compile as before. What the host observes changes in a few ways. onNavigate is no longer called from a dimmed row's body tap. A battery row saved as expanded responds to the slider right away. Rows whose type is not listed lose their arrow instead of inheriting one.

For the sensor-less row 0, the old code left a reused holder with the previous row's root listener and possibly a visible label. Under the new code the body tap does nothing, the label is hidden, and a switch tap unchecks it and calls showSensorNotAvailableToast exactly as before. For a normal row 2 bound to a holder that showed the dimmed row, the old code drew it at alpha 0.3. The new code draws it at 1.

A test should scroll the list far enough to force reuse, then check several things for every visible row. featureName alpha should be 1 except on a sensor-less row 0. The switch's checked state should match its label. llAlert should be visible exactly when the row's model is TYPE_EXPANDED and isViewExpanded is true. ivScreen should be gone for TYPE_NONE. One test should mark the battery row expanded in the list before creating the adapter, then drag its slider without tapping the row, and check that the model's battery level changed. Another should toggle expansion twice and check that the arrow returns to 90 with the panel hidden.

@@ -83,23 +83,27 @@
         SecurityItemModel model = arrayList.get(position);
         Log.d("dialogLogger", "onbindView calller value " + model.isToggle());
         holder.binding.featureName.setText(getTitle(model.getFeature()));
-        // The label and the switch both take their state from the model's toggle flag.
+        // The change listener is attached before the switch is set. A recycled holder otherwise
+        // still carries the listener of the row it showed last, which captured that row's model,
+        // and setting the switch here would run it against the wrong model.
+        disableSlidingActionSwitch(holder, model);
+        // The switch takes its state from the model's toggle flag, and the label is written after
+        // it so that it reflects any revert made by the change listener.
+        holder.binding.switchButton.setChecked(model.isToggle());
         holder.binding.switchButtonOnOffTextView.setText(model.isToggle() ? mContext.getString(R.string.on) : mContext.getString(R.string.off));
-        holder.binding.switchButton.setChecked(model.isToggle());
-        // checkType looks up the row through the holder's binding position, not through the
-        // position argument.
-        checkType(holder);
+        // checkType sets the arrow, the panel and the seek bar from the row's view type and model,
+        // so nothing a recycled holder showed before is left over.
+        checkType(holder, model);
         // The same icon resource is given as placeholder and as error image, so that icon shows
         // while loading and if loading fails.
         Glide.with(mContext).load(model.getFeatureIcon()).placeholder(model.getFeatureIcon()).error(model.getFeatureIcon()).into(holder.binding.imageViewOfFeatures);
         // The first row needs a proximity sensor. Without one the row is dimmed to 30% opacity,
-        // and a tap on its switch only unchecks it again and asks the host to show a toast.
-        if (position == 0 && !MainActivity.isProximitySensorAvailable(mContext)) {
-            holder.binding.switchButton.setAlpha(0.3f);
-            holder.binding.imageViewOfFeatures.setAlpha(0.3f);
-            holder.binding.switchButtonOnOffTextView.setAlpha(0.3f);
-            holder.binding.featureName.setAlpha(0.3f);
-            disableSlidingActionSwitch(holder, model);
+        // and a tap on its switch only unchecks it again and asks the host to show a toast. Every
+        // other row is set back to full opacity, because its holder may be the one that was
+        // dimmed before.
+        boolean sensorMissing = position == 0 && !MainActivity.isProximitySensorAvailable(mContext);
+        setRowAlpha(holder, sensorMissing ? 0.3f : 1f);
+        if (sensorMissing) {
             holder.binding.switchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,8 +111,12 @@
                     listener.showSensorNotAvailableToast();
                 }
             });
-            // Returning here leaves this row without the row-click handler, the regular switch
-            // handler and the not-working label handler.
+            // A recycled holder may still carry the row click handler and the not-working label
+            // of the row it showed before. Both are cleared, so this row is left without the
+            // row-click handler, the regular switch handler and the not-working label handler.
+            holder.binding.tvNotAvailable.setVisibility(View.GONE);
+            holder.binding.tvNotAvailable.setOnClickListener(null);
+            holder.binding.getRoot().setOnClickListener(null);
             return;
         } else {
             // On Xiaomi devices the second row shows the not-working label. Every other row hides
@@ -122,7 +130,6 @@
             onItemClicked(holder);
         }
         onNavigateClick(holder);
-        disableSlidingActionSwitch(holder, model);
         didNotWorkClickListener(holder);
     }
 
@@ -161,6 +168,16 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the same opacity on the switch, the icon, the on/off label and the title.
+     */
+    private void setRowAlpha(MyViewHolder holder, float alpha) {
+        holder.binding.switchButton.setAlpha(alpha);
+        holder.binding.imageViewOfFeatures.setAlpha(alpha);
+        holder.binding.switchButtonOnOffTextView.setAlpha(alpha);
+        holder.binding.featureName.setAlpha(alpha);
     }
 
     /**
@@ -181,38 +198,53 @@
 
 
     /**
-     * With no default case, a view type not listed here leaves the arrow exactly as the recycled
-     * holder had it.
-     */
-    private void checkType(MyViewHolder holder) {
-        switch (arrayList.get(holder.getBindingAdapterPosition()).getViewType()) {
+     * Every view type sets the arrow, the panel and the seek bar listener, because a recycled
+     * holder may still show them as another row left them. A view type not listed here is treated
+     * like TYPE_NONE.
+     */
+    private void checkType(MyViewHolder holder, SecurityItemModel model) {
+        switch (model.getViewType()) {
             case TYPE_EXPANDED:
-                setBatteryAlertView(holder);
+                holder.binding.ivScreen.setVisibility(View.VISIBLE);
+                setBatteryAlertView(holder, model);
                 break;
             case TYPE_NAVIGATE:
+                holder.binding.ivScreen.setVisibility(View.VISIBLE);
                 holder.binding.ivScreen.setRotation(0);
+                holder.binding.llAlert.setVisibility(View.GONE);
+                holder.binding.sbBatteryLevel.setOnSeekBarChangeListener(null);
                 break;
             case TYPE_NONE:
+            default:
                 holder.binding.ivScreen.setVisibility(View.GONE);
-        }
-    }
-
-    private void setBatteryAlertView(MyViewHolder holder) {
-        // A rebind keeps the panel as it is, so the arrow follows it.
-        holder.binding.ivScreen.setRotation(holder.binding.llAlert.getVisibility() == View.VISIBLE ? -90 : 90);
-        // The global battery values are written first and then overwritten by the row's own model
-        // values below, so the model's level and toggle are what the row ends up showing.
-        holder.binding.sbBatteryLevel.setProgress(Utility.getBatteryLevel());
-        holder.binding.tvBatteryLevel.setText(mContext.getString(R.string.battery_level) + Utility.getBatteryLevel() + "%");
-        holder.binding.switchButton.setChecked(Utility.isBatteryAlertEnable());
-        holder.binding.switchButtonOnOffTextView.setText(Utility.isBatteryAlertEnable() ? R.string.on : R.string.off);
-
-        holder.binding.sbBatteryLevel.setProgress(arrayList.get(holder.getBindingAdapterPosition()).getBatteryLevel());
+                holder.binding.llAlert.setVisibility(View.GONE);
+                holder.binding.sbBatteryLevel.setOnSeekBarChangeListener(null);
+                break;
+        }
+    }
+
+    private void setBatteryAlertView(MyViewHolder holder, SecurityItemModel model) {
+        // The panel and the arrow follow the model's expanded flag, so a row saved as expanded
+        // opens expanded and the first tap closes it.
+        applyExpansion(holder, model.isViewExpanded());
+        // The old seek bar listener is removed while the stored level is applied, then a listener
+        // for this row is attached, so the slider works as soon as the panel is visible.
+        holder.binding.sbBatteryLevel.setOnSeekBarChangeListener(null);
+        holder.binding.sbBatteryLevel.setProgress(model.getBatteryLevel());
         // For a stored level of 40, the label reads the battery_level string followed by "40%".
-        holder.binding.tvBatteryLevel.setText(mContext.getString(R.string.battery_level) + arrayList.get(holder.getBindingAdapterPosition()).getBatteryLevel() + "%");
-        holder.binding.switchButton.setChecked(arrayList.get(holder.getBindingAdapterPosition()).isToggle());
-        holder.binding.switchButtonOnOffTextView.setText(arrayList.get(holder.getBindingAdapterPosition()).isToggle() ? mContext.getString(R.string.on) : mContext.getString(R.string.off));
-
+        holder.binding.tvBatteryLevel.setText(mContext.getString(R.string.battery_level) + model.getBatteryLevel() + "%");
+        holder.binding.switchButton.setChecked(model.isToggle());
+        holder.binding.switchButtonOnOffTextView.setText(model.isToggle() ? mContext.getString(R.string.on) : mContext.getString(R.string.off));
+        setSeekBarListener(holder);
+    }
+
+    /**
+     * Shows or hides the battery panel and turns the arrow to match: -90 when open, 90 when
+     * closed.
+     */
+    private void applyExpansion(MyViewHolder holder, boolean expanded) {
+        holder.binding.llAlert.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.binding.ivScreen.setRotation(expanded ? -90 : 90);
     }
 
 
@@ -223,16 +255,20 @@
     }
 
     private void checkSwitchState(MyViewHolder holder) {
-        switch (arrayList.get(holder.getBindingAdapterPosition()).getViewType()) {
+        int position = holder.getBindingAdapterPosition();
+        // A tap that arrives while the row is being removed or re-laid out has no row to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        switch (arrayList.get(position).getViewType()) {
             case TYPE_EXPANDED:
-                // The seek bar listener is attached only once the row has been tapped, and each
-                // tap replaces the previous listener with a new one.
-                checkViewExpansion(holder);
-                setSeekBarListener(holder);
+                // The seek bar listener is already attached at bind time, so the tap only opens or
+                // closes the panel.
+                checkViewExpansion(holder, arrayList.get(position));
                 break;
             case TYPE_NAVIGATE:
                 // The host receives the model and its current binding position.
-                listener.onNavigate(arrayList.get(holder.getBindingAdapterPosition()), holder.getBindingAdapterPosition());
+                listener.onNavigate(arrayList.get(position), position);
                 break;
             default:
                 break;
@@ -259,10 +295,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The listener lives as long as the binding, so the row is looked up at release
+                // and nothing is saved if the row is no longer in the adapter.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // On release the level is saved globally, stored on the row's model, and the whole
                 // list is persisted.
                 Utility.setBatteryLevel(seekBar.getProgress());
-                arrayList.get(holder.getBindingAdapterPosition()).setBatteryLevel(seekBar.getProgress());
+                arrayList.get(position).setBatteryLevel(seekBar.getProgress());
                 Utility.setSecurityItemModel(arrayList);
                 // The consumed flag is reset only when the value moved. Starting at 30 and
                 // releasing at 30 leaves the flag alone; releasing at 50 calls
@@ -279,16 +321,10 @@
      * to 90, expanding shows it and turns the arrow to -90, and the new state is stored on the
      * model for later rebinds.
      */
-    private void checkViewExpansion(MyViewHolder holder) {
-        if (arrayList.get(holder.getBindingAdapterPosition()).isViewExpanded()) {
-            holder.binding.llAlert.setVisibility(View.GONE);
-            holder.binding.ivScreen.setRotation(90);
-            arrayList.get(holder.getBindingAdapterPosition()).setViewExpanded(false);
-        } else {
-            holder.binding.ivScreen.setRotation(-90);
-            holder.binding.llAlert.setVisibility(View.VISIBLE);
-            arrayList.get(holder.getBindingAdapterPosition()).setViewExpanded(true);
-        }
+    private void checkViewExpansion(MyViewHolder holder, SecurityItemModel model) {
+        boolean expanded = !model.isViewExpanded();
+        applyExpansion(holder, expanded);
+        model.setViewExpanded(expanded);
     }
 
 
@@ -296,12 +332,17 @@
         holder.binding.switchButton.setOnClickListener(view -> {
             // The position is read at tap time, so it follows the row even after items move.
             int bindingAdapterPosition = holder.getBindingAdapterPosition();
+            // A tap while the row is being removed has no model to act on; the holder is bound
+            // again before it shows a row.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // If battery alert has no preferences set up yet, the row is reset to off and redrawn,
             // and the host navigates to the feature instead of starting it.
             if (arrayList.get(bindingAdapterPosition).getFeature() == FeatureEnum.BATTERY_ALERT && Utils.getPreferenceMap().isEmpty()) {
                 arrayList.get(bindingAdapterPosition).setToggle(false);
                 notifyItemChanged(bindingAdapterPosition);
-                listener.onNavigate(arrayList.get(holder.getBindingAdapterPosition()), holder.getBindingAdapterPosition());
+                listener.onNavigate(arrayList.get(bindingAdapterPosition), bindingAdapterPosition);
                 return;
             }
 
